Selection in the vertical view only works for one screen point at a time. To pick up several profile steps, a user has to click each one, and a dragged rectangle cannot be turned into selections at all. SelectionManager should also accept a rectangular screen area, given by any two opposite corners, and return every profile step the area touches. It should honour the same horizontal tolerance, selection filter, selectable layers and result order as a click. Parts of the area above or below the grid must select nothing. Results for existing single-point calls must not change.

The present search is built around one pixel. The five-argument selectAt compares a single y with the grid bounds, passes a single x to findSegmentIndices and findSelectedProfileStepIndices, and hands the same y to the filter. Nothing in that chain can express an extent, so a dragged rectangle has no way in. The question being asked, which steps lie under this piece of screen, is already the right one; only the shape of the input is too narrow.

A caller could imitate an area by calling selectAt for many pixels and merging the answers. That is a poor substitute. Each call returns fresh VvSelection objects, so the caller would have to recognise duplicates, and the merged order would depend on the sampling. Sampling with gaps would also miss thin steps. The search already visits every profile and every matching segment, so it is the natural place to answer for a whole rectangle in one pass.

I treat a click as an area whose left equals its right and whose top equals its bottom. Then there is one search, and both entry points feed it. The alternative is a second nested loop for areas beside the existing one, but the band computation with its minZ and maxZ pairs and the two pixel shift would then exist twice, and the two kinds of selection could drift apart. I prefer to generalise the comparisons and keep selectAt as a thin entry with its present signature.

Horizontally, the present test is that xLeft minus the tolerance is at most x, and x is at most xRight plus the tolerance. For an area this becomes an overlap test: xLeft minus the tolerance is at most the area's right border, and the area's left border is at most xRight plus the tolerance. When both borders are the same x, it is literally the old condition, inclusive ends included. The segment search and the step search both use it, so it belongs in one small method on the area.

Take a segment from x 100 to 300 and a step whose running ratio is 0.25 and whose own ratio is 0.5. Its span is 150 to 250. A click at x 260 with tolerance 2 fails today, since 260 is greater than 252, and it still fails afterwards. A drag from x 260 back to x 120 becomes an area from 120 to 260; 148 is at most 260 and 120 is at most 252, so the step is a horizontal match.

The vertical side is less direct, because the decision belongs to SelectionFilter.shouldSelect, which takes one y together with minY and maxY. I do not want to change that contract from here, as other filters probably exist. Bypassing the filter for areas is no better, since a custom rule would then apply to clicks and not to drags.

Instead I give the filter the row of the area that lies nearest to the step's band. Limiting minY to the area's rows produces it. If the band and the area overlap, that row is inside the band; if they do not, it is the area border facing the band and falls outside it. A plain range check therefore gives the overlap answer, and a filter that allows some vertical slack measures the true distance. For a click the only available row is y itself, so the filter receives exactly the value it gets now.

With numbers: an area covering rows 120 to 180 and a band from minY 150 to maxY 160 gives row 150, which is in range. A click at row 120 passes 120 for the same step, below minY, and a range check turns it down. If the band is 190 to 210, the area passes 180, which is also out of range. A step whose two ends have no common band has minY greater than maxY, and no row can satisfy a range check there, so such steps stay unselected for areas just as for clicks.

The grid bounds need care. A click is refused when y is less than topY or greater than bottomY. For an area the early exit applies only when all of it lies above or all of it lies below the grid. A partly overlapping area must also be trimmed. Suppose topY is 100, the area covers rows 60 to 200, and a step's band is 70 to 90. Untrimmed, the row passed on is 70 and the step matches, although no click at row 70 can ever select it. Trimmed to start at 100, the row is 100 and the step is correctly left out.

Corners should be accepted in any order, because a drag can go up or left as easily as down or right. Sorting them once, when the area is built, means that no later comparison has to think about direction. The borders are inclusive, so a drag that never moves covers one pixel and gives the same result as a click there with the same tolerance and filter.

The index collections deserve a change too. Both helpers allocate a new array and copy everything for each match. That is harmless when a click matches one or two segments, but an area over the whole view matches all of them, and the copying then grows with the square of the count. An ArrayList of Integer removes this, keeps the ascending order in which matches are found, and lets the loops read the indices directly. ArrayList and List are already in use here, so no import is needed.

For callers, the abstract vertical view calls the five-argument selectAt with a tolerance of 2 and its own filter. That call compiles unchanged and follows the same comparisons. The empty result for a click outside the grid is still the same immutable empty list, and the new entry point shares that behaviour, so callers of either should not add to the returned list. Wiring a mouse drag to the area selection is separate work for the view.

I consider a java.awt.Rectangle as the parameter and decide against it. Its width and height describe an exclusive far edge, which fits badly with the inclusive comparisons used here, and a Rectangle of zero width would be ambiguous next to a click. Two corner points are also what a drag handler most naturally holds: the press position and the current position.

Tests should pin down the equivalence first: for a range of points, an area with identical corners returns the same step, segment, profile and layer indices as selectAt, in the same order. Next come an area across several segments returning each step once, all four drag directions giving equal results, an area partly above the grid ignoring a band that lies wholly above topY, and one fully outside returning nothing. A recording filter can confirm that a click still passes its own y, and that an area passes the nearest row.

@@ -32,21 +32,54 @@
       int y,
       int precisionX,
       SelectionFilter selectionFilter) {
+    // A click is an area of a single pixel, so clicks and areas share the same search.
+    return findSelections(layeredJPanel, new ScreenArea(x, y, x, y), precisionX, selectionFilter);
+  }
+
+  /**
+   * Returns one VvSelection per (layer, profile, segment, step) whose x span and y range are
+   * touched by the rectangle between two screen points, borders included. The points are any two
+   * opposite corners, so they can come from a drag in any direction. Rows of the rectangle above
+   * or below the grid are ignored. Returns an empty list when the whole rectangle is above or
+   * below the grid or no segment matches.
+   *
+   * The filter is asked once per step, with the row of the rectangle that is nearest to the y
+   * range of that step.
+   */
+  public List<Object> selectInArea(VvLayeredJPanel layeredJPanel,
+      int x1,
+      int y1,
+      int x2,
+      int y2,
+      int precisionX,
+      SelectionFilter selectionFilter) {
+    return findSelections(layeredJPanel, new ScreenArea(x1, y1, x2, y2), precisionX,
+        selectionFilter);
+  }
+
+  private static List<Object> findSelections(VvLayeredJPanel layeredJPanel,
+      ScreenArea area,
+      int precisionX,
+      SelectionFilter selectionFilter) {
     // check main profile's bounds on Y axis
     ILcdVVGridCoordinates gridCoordinates = layeredJPanel.getVVGridCoordinates();
     int bottomY = gridCoordinates.getBottomY();
     int topY = gridCoordinates.getTopY();
-    // Screen y grows downwards, so topY is the smaller bound; a click above or below the grid can
-    // never hit a profile.
-    if ((y < topY) || (y > bottomY)) {
+    // Screen y grows downwards, so topY is the smaller bound; an area entirely above or below the
+    // grid can never hit a profile.
+    if ((area.bottom < topY) || (area.top > bottomY)) {
       return Collections.EMPTY_LIST;
     }
 
-    // First, check for which segment of the main profile the click was done.
-    int[] segmentIndices = findSegmentIndices(layeredJPanel, x, precisionX);
-
-    // No segment of the main profile spans this x, so no sub profile step can either.
-    if (segmentIndices.length == 0) {
+    // A click outside the grid selects nothing, so the rows of a larger area that stick out of the
+    // grid must not select anything either.
+    ScreenArea gridArea = area.clipRows(topY, bottomY);
+
+    // First, check which segments of the main profile are touched by the area.
+    List<Integer> segmentIndices = findSegmentIndices(layeredJPanel, gridArea, precisionX);
+
+    // No segment of the main profile touches the area, so no sub profile step can either.
+    if (segmentIndices.isEmpty()) {
       return Collections.EMPTY_LIST;
     }
 
@@ -55,7 +88,7 @@
       selectionFilter = new SelectionFilter();
     }
 
-    // OK, at this point it seems the click is inside some segment. Let's check inside all the profiles of all the layers to find the selected sub profile.
+    // OK, at this point it seems the area touches some segment. Let's check inside all the profiles of all the layers to find the selected sub profiles.
     List<Object> selections = new ArrayList<Object>();
 
     // check all the sub profiles of all the layers.
@@ -73,25 +106,21 @@
         for (int profileIndex = 0; profileIndex < profileModel.getProfileCount(); profileIndex++) {
           Object object = profileModel.getObject(profileIndex);
 
-          // found the object, check if it's clicked
+          // found the object, check if it's touched by the area
           // check all the selected segments
-          for (int segment = 0; segment < segmentIndices.length; segment++) {
-            // Neighbouring segments share an end x, so a click on that boundary is checked against
-            // both segments.
-            int selectedSegmentIndex = segmentIndices[segment];
-
-            // as the point isn't the main profile clicked point, search for the selected profile points.
-            int[] profileStepIndices = findSelectedProfileStepIndices(layeredJPanel,
+          // Neighbouring segments share an end x, so a click on that boundary is checked against
+          // both segments.
+          for (int selectedSegmentIndex : segmentIndices) {
+            // the segment belongs to the main profile, search for the selected steps of this profile.
+            List<Integer> profileStepIndices = findSelectedProfileStepIndices(layeredJPanel,
                 profileModel,
                 profileIndex,
                 selectedSegmentIndex,
-                x,
+                gridArea,
                 precisionX);
-            if (profileStepIndices.length > 0) {
-              // check among all profile steps if one matches the clicked point
-              for (int profileStep = 0; profileStep < profileStepIndices.length; profileStep++) {
-                int currentProfileStepIndex = profileStepIndices[profileStep];
-
+            if (!profileStepIndices.isEmpty()) {
+              // check which of these profile steps also match the rows of the area
+              for (int currentProfileStepIndex : profileStepIndices) {
                 // A step spans from point index-1 to index; only the band common to both ends
                 // counts. Example: mins 100 and 200 with maxes 500 and 400 give the band 200..400.
                 double minZ1 = profileModel.minZ(currentProfileStepIndex - 1, selectedSegmentIndex,
@@ -113,6 +142,11 @@
                 int minY = getY(layeredJPanel, modelMaxZ) + 2;
                 int maxY = getY(layeredJPanel, modelMinZ) + 2;
 
+                // The filter judges a single y, so it gets the row of the area nearest to the
+                // step. That row lies inside the y range exactly when the area overlaps the range;
+                // for a click it is always the clicked y.
+                int y = gridArea.nearestRow(minY);
+
                 if (selectionFilter.shouldSelect(layer, object, y, minY, maxY)) {
                   VvSelection selection = new VvSelection(currentProfileStepIndex,
                       selectedSegmentIndex, profileIndex, layerIndex);
@@ -132,40 +166,37 @@
   // Private helper methods
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private static int[] findSegmentIndices(VvLayeredJPanel layeredJPanel, int x, int precisionX) {
+  private static List<Integer> findSegmentIndices(VvLayeredJPanel layeredJPanel,
+      ScreenArea area,
+      int precisionX) {
     // A profile with n points has n-1 segments; with fewer than two points the loop never runs and
     // the result is empty.
     ILcdVVModel model = layeredJPanel.getVVModel();
     ILcdVVGridCoordinates gridCoordinates = layeredJPanel.getVVGridCoordinates();
-    int[] segmentIndices = new int[0];
+    List<Integer> segmentIndices = new ArrayList<Integer>();
 
     for (int segmentIndex = 0; segmentIndex < model.getPointCount() - 1; segmentIndex++) {
       int xLeft = gridCoordinates.getXOfMainProfile(segmentIndex);
       int xRight = gridCoordinates.getXOfMainProfile(segmentIndex + 1);
 
-      // check if the clicked point is in the rectangle defined by the current profile point and the immediately next profile point
-      if (((xLeft - precisionX) <= x) && (x <= (xRight + precisionX))) {
-        // the point is inside the segment
-        int[] tmp = new int[segmentIndices.length + 1];
-        // Grows the array by one for each match, so the indices stay in ascending segment order.
-        System.arraycopy(segmentIndices, 0, tmp, 0, segmentIndices.length);
-        segmentIndices = tmp;
-
-        segmentIndices[segmentIndices.length - 1] = segmentIndex;
+      // check if the area touches the rectangle defined by the current profile point and the immediately next profile point
+      if (area.touchesColumns(xLeft, xRight, precisionX)) {
+        // Matches are appended as they are found, so the indices stay in ascending segment order.
+        segmentIndices.add(segmentIndex);
       }
     }
     return segmentIndices;
   }
 
-  private static int[] findSelectedProfileStepIndices(VvLayeredJPanel layeredJPanel,
+  private static List<Integer> findSelectedProfileStepIndices(VvLayeredJPanel layeredJPanel,
       ProfilesModel profilesModel,
       int profileIndex,
       int segmentIndex,
-      int x,
+      ScreenArea area,
       int precisionX) {
 
     ILcdVVGridCoordinates gridCoordinates = layeredJPanel.getVVGridCoordinates();
-    int[] result = new int[0];
+    List<Integer> result = new ArrayList<Integer>();
 
     int segmentXLeft = gridCoordinates.getXOfMainProfile(segmentIndex);
     int segmentXRight = gridCoordinates.getXOfMainProfile(segmentIndex + 1);
@@ -185,14 +216,9 @@
         int xLeft = (int) (segmentXLeft + totalRatio * segmentDX);
         int xRight = (int) (segmentXLeft + (totalRatio + stepRatio) * segmentDX);
 
-        if (((xLeft - precisionX) <= x) && (x <= (xRight + precisionX))) {
-
-          // found a step that matches the click: grow the result array by one
-          int[] tmp = new int[result.length + 1];
-          System.arraycopy(result, 0, tmp, 0, result.length);
-          result = tmp;
-
-          result[result.length - 1] = subProfileStepIndex;
+        if (area.touchesColumns(xLeft, xRight, precisionX)) {
+          // found a step that matches the columns of the area
+          result.add(subProfileStepIndex);
         }
       }
       // The ratios are fractions of the segment width; if they add up to 1 the last step ends at
@@ -241,5 +267,49 @@
     return bottomY - (int) Math.round(modelDelta * pixelsPerModelUnit);
   }
 
+  /**
+   * Rectangle in screen pixels. All four borders belong to the area, so a click is an area whose
+   * left equals its right and whose top equals its bottom.
+   */
+  private static final class ScreenArea {
+
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
+    /**
+     * Takes any two opposite corners and sorts them, with top as the smaller screen y.
+     */
+    ScreenArea(int x1, int y1, int x2, int y2) {
+      left = Math.min(x1, x2);
+      top = Math.min(y1, y2);
+      right = Math.max(x1, x2);
+      bottom = Math.max(y1, y2);
+    }
+
+    /**
+     * Returns the part of this area between the given rows. The area must overlap these rows.
+     */
+    ScreenArea clipRows(int topY, int bottomY) {
+      return new ScreenArea(left, Math.max(top, topY), right, Math.min(bottom, bottomY));
+    }
+
+    /**
+     * Tells whether this area and the given x span, widened by precisionX on both sides, have at
+     * least one column in common.
+     */
+    boolean touchesColumns(int xLeft, int xRight, int precisionX) {
+      return ((xLeft - precisionX) <= right) && (left <= (xRight + precisionX));
+    }
+
+    /**
+     * Returns the row of this area that is closest to the given y.
+     */
+    int nearestRow(int y) {
+      return Math.min(bottom, Math.max(top, y));
+    }
+  }
+
 }
 // end::documentation[]
